The repeat picker's result contract is implicit. Callers have to know the raw extra keys by heart, and they get back only a bare row position. To show what was picked, each caller has to load the repeat option list again and index into it. Cancelled results also need separate handling. The screen should publish its extra keys as public constants and return the picked row's text alongside the position. It should also offer static readers, `getRepeatResult` and `getRepeatLabel`, that turn a delivered result into a position or label, falling back cleanly on a cancel. The existing key values must keep working.

Today the screen writes the incoming choice under the literal "INTENT_REPEAT_TASK" in newIntent and reads the same literal back in onCreate. On a pick, it writes the adapter position under the literal "REPEAT_RESULT" and finishes with RESULT_OK. The up arrow and back both set RESULT_CANCELED without any data. The only documentation of the keys is the header comment and the onCreate comment. So a launching screen has to repeat those strings and guess at the cancel case. To show the choice, it also has to load R.array.repeat_task itself and index it with the returned position.

The root cause is that the screen owns the list of labels but hands back only an index. It also owns the keys but never exposes them as anything but string literals. This duplicates knowledge in every caller. It also makes the result fragile: rename a key in one place and the two sides silently drift apart. getIntExtra then falls back to its default, and nothing complains.

I want three things from one change. The keys become public constants. The picked row's text travels with the position. Two static readers interpret a result. The constants keep the exact same string values, "INTENT_REPEAT_TASK" and "REPEAT_RESULT", so any caller that still uses the literals, and any intent already in flight, keeps working. The new label key is "REPEAT_RESULT_LABEL". Nothing reads it yet, so adding it is safe.

To return the label, onItemSelected needs the options array. Right now onCreate builds it inline inside the TextAdapter constructor call and drops it. I keep it in a private field, repeatOptions, which is filled in onCreate before the adapter is built, and pass that same array to the adapter. The adapter still receives the identical strings and the identical initial value, which still defaults to 0 when the extra is missing. In onItemSelected I still put the position unchanged under the result key, so the comment about no mapping stays true. I add the label only when the field is set and the position lies inside the array. A position outside 0 up to length minus one, or a pick that somehow arrives before onCreate filled the field, then yields a result with the position and no label, not an ArrayIndexOutOfBoundsException.

I considered having onItemSelected map the position back to a repeat value, as the existing comment hints is missing. That would change what REPEAT_RESULT means for existing callers, and it would need a mapping this screen does not define. Sending the label alongside the untouched position gives callers what they need for display without changing the number they already rely on.

For the readers, getRepeatResult takes the resultCode, the data intent and a fallback. It returns the fallback unless the code is RESULT_OK, data is non-null and the result extra is present. Otherwise it returns the stored int. getRepeatLabel has the same guard except for the hasExtra check and returns the label string or null. Both take the resultCode explicitly because onActivityResult delivers it separately. The cancel paths here call setResult with no intent, so data arrives null there. Checking hasExtra before reading changes nothing: for a RESULT_OK intent from some other source without the key, getIntExtra already returns the fallback.

Two examples. Picking the row at position 2 today returns RESULT_OK with REPEAT_RESULT = 2 and nothing else. Afterwards the same intent also carries REPEAT_RESULT_LABEL set to repeatOptions[2]. getRepeatResult(RESULT_OK, data, 0) gives 2, and getRepeatLabel gives that string. Pressing back today returns RESULT_CANCELED with null data. Afterwards it returns exactly the same, and getRepeatResult(RESULT_CANCELED, null, 1) gives 1 while getRepeatLabel gives null, so the caller keeps its current value without writing its own null check.

The header comment has to mention the new label key and the readers. The comment in onItemSelected gains a sentence about the label. The onCreate comment that names INTENT_REPEAT_TASK stays accurate because the key value is unchanged, and I add one line explaining why the array is kept. The generated view binding only touches the two bound views, and I leave those fields and their annotations alone, so it still compiles as before. The up and back handling is untouched.

A test should start the screen through newIntent with some value, simulate onItemSelected for a valid position, and assert that the result has RESULT_OK, the unchanged position, and a label equal to the corresponding entry of R.array.repeat_task. It should also check that a cancel through back yields the fallback and a null label through the readers. A direct reader test should pass a RESULT_OK intent lacking the result key and expect the fallback. Another test should confirm that the constants still equal the old literal strings, so callers that have not migrated are not broken.

@@ -2,8 +2,9 @@
  * Presents the repeat options from the repeat_task string array as a selectable list and hands the
  * choice back to the launching screen as an activity result. newIntent stores the current choice
  * under INTENT_REPEAT_TASK, and onCreate reads it back for the adapter. Picking a row returns
- * RESULT_OK with the row's position under REPEAT_RESULT, while leaving by up or back returns
- * RESULT_CANCELED.
+ * RESULT_OK with the row's position under REPEAT_RESULT and its text under REPEAT_RESULT_LABEL,
+ * while leaving by up or back returns RESULT_CANCELED. Callers can read a delivered result through
+ * getRepeatResult and getRepeatLabel instead of the raw keys.
  */
 package com.cytenor.presentation.repeatTask;
 
@@ -28,22 +29,34 @@
     @BindView(R.id.recycler_view_notify) RecyclerView recyclerView;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /** Extra carrying the current repeat choice into this screen. */
+    public static final String EXTRA_REPEAT_TASK = "INTENT_REPEAT_TASK";
+    /** Result extra carrying the position of the picked row. */
+    public static final String EXTRA_REPEAT_RESULT = "REPEAT_RESULT";
+    /** Result extra carrying the text of the picked row. */
+    public static final String EXTRA_REPEAT_LABEL = "REPEAT_RESULT_LABEL";
+
+    private String[] repeatOptions;
+
     /**
      * The repeat value travels as an int extra, and the result only reaches a caller that starts
      * this intent for a result.
      */
     public static Intent newIntent(Context context, int repeat){
         Intent intent = new Intent(context, RepeatTaskActivity.class);
-        intent.putExtra("INTENT_REPEAT_TASK", repeat);
+        intent.putExtra(EXTRA_REPEAT_TASK, repeat);
         return intent;
     }
 
     @Override
     public void onItemSelected(int position) {
         // The position reported by the adapter goes into the result unchanged, with no mapping
-        // back to a repeat value.
+        // back to a repeat value. The row's text rides along so the caller can show it directly.
         Intent data = new Intent();
-        data.putExtra("REPEAT_RESULT", position);
+        data.putExtra(EXTRA_REPEAT_RESULT, position);
+        if (repeatOptions != null && position >= 0 && position < repeatOptions.length){
+            data.putExtra(EXTRA_REPEAT_LABEL, repeatOptions[position]);
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -63,6 +76,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reads the picked position from a result delivered by this screen. Returns fallback when the
+     * result was cancelled or carries no position.
+     */
+    public static int getRepeatResult(int resultCode, Intent data, int fallback){
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_REPEAT_RESULT)){
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_REPEAT_RESULT, fallback);
+    }
+
+    /**
+     * Reads the picked row's text from a result delivered by this screen. Returns null when the
+     * result was cancelled or carries no text.
+     */
+    public static String getRepeatLabel(int resultCode, Intent data){
+        if (resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPEAT_LABEL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +110,10 @@
             getSupportActionBar().setTitle(R.string.repeat_task_title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // The options are kept so the picked row's text can go back with the result.
+        repeatOptions = getResources().getStringArray(R.array.repeat_task);
         // When the INTENT_REPEAT_TASK extra is missing, the adapter receives 0.
-        TextAdapter adapter = new TextAdapter(getResources().getStringArray(R.array.repeat_task), getIntent().getIntExtra("INTENT_REPEAT_TASK", 0));
+        TextAdapter adapter = new TextAdapter(repeatOptions, getIntent().getIntExtra(EXTRA_REPEAT_TASK, 0));
         adapter.setOnItemSelectedListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
